The scope selection dialog only lets the user tick rows one at a time, so picking every scope, or all but one, takes a click per row. The user should be able to tick all rows, clear all rows or invert the current ticks in one action, before confirming as usual.

Backing out should also be safe. Today, leaving without confirming returns null, but nothing puts the rows' ATIVO flags back. After Cancel or closing the window, the rows passed in should carry the flags they had when the dialog opened. What Confirm returns must not change.

The dialog's outcome rests entirely on the ATIVO flag held in each row. On Confirm, the collecting loop takes each row as a HashMap, reads its Escopo and the Short under ATIVO, and keeps the scope only when that Short is exactly 1. The only way for the user to change those flags is through the table itself, one row after another. The two existing buttons confirm or cancel, and neither touches the flags.

Three whole-list actions cover the need: tick everything, untick everything, and invert. Invert earns its place because "everything except these two" is a natural request: the user ticks the two and flips the lot. Each action is a pass over the same objects the collecting loop already walks, writing to the same key, so Confirm picks up the result with no separate notion of a selection to keep in step.

The second half of the need follows from the first. Cancelling sets the static result to null and disposes the window, and that is all it does. Whatever was ticked in the meantime stays in the row maps. Those maps are probably the very objects the caller handed over, since showDialog gives the list straight to the table. If a caller opens the dialog again with the same list, the abandoned ticks come back as if they had been accepted. One stray tick is easy to overlook; a whole list ticked by one button and then cancelled is a much bigger leftover.

Take three rows whose flags are 1, 0 and null. Under the present code, Confirm straight away returns a list with only the first scope. That stays so, because the test for a ticked row keeps its meaning: not null and equal to 1. With the new actions, ticking all sets the flags to 1, 1 and 1, and Confirm returns all three scopes. Clearing all gives 0, 0 and 0, and Confirm returns an empty list. Inverting the starting state gives 0, 1 and 1, so the second and third scopes come back.

Now take the same rows, tick the second by hand and cancel. At present the method returns null and, if the table works on the caller's maps, they hold 1, 1 and null. With the change it still returns null, but the maps hold 1, 0 and null again. The return value is identical; only the state left behind differs, and that difference is what is being asked for.

I want the restoring to happen in showDialog rather than in the cancel handler. The window can also be closed from its title bar, and that path does not run cancelAction. All the ways out meet right after the modal setVisible call returns, where the static result is null unless Confirm has stored a list. Confirm with nothing ticked stores an empty list, not null, so a null check there separates "confirmed nothing" from "backed out" correctly.

The starting flags have to be read after the rows go into the table and before the window shows. I key them by the row map itself, and an ordinary HashMap would be wrong for that: a row's hash depends on its contents, and those contents change as soon as a tick changes. An IdentityHashMap compares by reference, so the lookup survives the mutation. A parallel list of values would also work, but it would depend on the row order staying put while the dialog is open, which I would rather not assume.

One small residue is worth stating. A row that arrives with no ATIVO entry at all leaves a cancelled dialog with an ATIVO entry holding null. Reading the key gives null in both cases, so the ticked test cannot tell them apart. Tracking absence separately would add a branch for a distinction this dialog does not make.

An alternative for cancelling would be to hand the table copies of the maps, so that the caller's rows never change. That would also stop the flags from being carried into the caller's rows after Confirm, and a caller may rely on them to show the previous choice on the next opening. Restoring only when the result is null leaves the confirmed path alone.

The table may have a cell editor open when one of the new buttons is pressed, for instance when a mouse press on a checkbox is released elsewhere. If the flags change underneath, the editor keeps showing its old value and could write it back later. So each bulk action first cancels any edit in progress, then writes the flags, then repaints. Writing directly to the maps raises no model event, and the row count does not change, so a repaint is enough for the checkboxes to show their new state.

For layout, the new buttons get their own panel between the table and the existing button row. Putting all five buttons in one row does not fit: at 120 pixels each they take 600 of the 630 available before any margins or window border. Placing them above the table would put a bulk action first in the focus order, where an early press of the space bar could tick everything. Below the table, the existing row moves from grid row 3 to 4, and the dialog grows from 380 to 410 pixels high so that the extra row has space.

The new buttons carry text only. The check and cancel images already mark Confirmar and Cancelar, and reusing them on "Marcar todos" and "Desmarcar todos" would invite the user to mistake one pair for the other. I also add the new panel to the content pane after the existing components, so the order in which those are added does not shift.

Nothing changes for callers in signature or type. ListagemInspecoesRealizadasPeriodoFrame casts the returned value to List, and it still gets a list or null as before. The existing field names also stay, which matters because a test already opens this class as a window and may look its controls up that way. The ATIVO key and the two flag values now serve several methods, so I give them names, and the ticked test moves into one helper shared by Confirm and invert.

Tests should pin down the three actions on the 1, 0 and null rows, followed by Confirm, checking both the members and their order. They should then tick everything and leave twice, once through Cancelar and once by closing the window, expecting null and the starting flags each time. A last case clears every row and confirms, expecting an empty list and flags of 0, which shows that an empty confirmation is not treated as a cancellation.

@@ -3,7 +3,9 @@
  * caller passes rows to showDialog. It builds the dialog, fills the table through the row-map
  * model, clears the shared static result and blocks on setVisible until a button disposes the
  * window. Confirm stores the ticked scopes in that static field and Cancel stores null. The caller
- * gets the outcome from the value showDialog returns once the dialog closes.
+ * gets the outcome from the value showDialog returns once the dialog closes. The buttons below the
+ * table tick, untick or invert every row at once. If the dialog closes without Confirm, showDialog
+ * puts the ATIVO flags of the rows back to what they were when it opened.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -33,6 +37,10 @@
 import mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios.model.PainelEscopoInspecaoRealizadaPeriodoTabelModel;
 
 public class PainelEscopoInspecaoRealizadaPeriodoFrame extends JDialog {
+
+    private static final String CHAVE_ATIVO = "ATIVO";
+    private static final Short MARCADO = 1;
+    private static final Short DESMARCADO = 0;
 
     /**
      * Result slot shared by every instance. showDialog resets it to null before opening, so
@@ -45,6 +53,10 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblEscopos;
+    private ContatoPanel pnlSelecao;
+    private ContatoButton btnMarcarTodos;
+    private ContatoButton btnDesmarcarTodos;
+    private ContatoButton btnInverter;
 
     /**
      * initTable must run after initComponents, because it replaces the placeholder model on the
@@ -62,6 +74,10 @@
         btnCancelar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblEscopos = new ContatoTable();
+        pnlSelecao = new ContatoPanel();
+        btnMarcarTodos = new ContatoButton();
+        btnDesmarcarTodos = new ContatoButton();
+        btnInverter = new ContatoButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -93,7 +109,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 23;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.weightx = 1.0;
@@ -128,6 +144,50 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setMinimumSize(new Dimension(140, 20));
+        btnMarcarTodos.setPreferredSize(new Dimension(140, 20));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 0, 10);
+        pnlSelecao.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.setMinimumSize(new Dimension(140, 20));
+        btnDesmarcarTodos.setPreferredSize(new Dimension(140, 20));
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 0, 10);
+        pnlSelecao.add(btnDesmarcarTodos, gridBagConstraints);
+
+        btnInverter.setText("Inverter");
+        btnInverter.setMinimumSize(new Dimension(140, 20));
+        btnInverter.setPreferredSize(new Dimension(140, 20));
+        btnInverter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnInverterActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        pnlSelecao.add(btnInverter, gridBagConstraints);
+
+        // Between the table and the Confirm/Cancel row, so the table stays first in focus order.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 23;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        getContentPane().add(pnlSelecao, gridBagConstraints);
+
     }
 
 
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Discards any selection by leaving the result null, then closes the dialog.
+     * Discards any selection by leaving the result null, then closes the dialog. The null result
+     * is what makes showDialog restore the flags of the rows.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
 
@@ -151,25 +212,95 @@
     /**
      * Each list element must be a HashMap with an Escopo under "ESCOPO" and a Short under "ATIVO",
      * as the table model and escoposEscolhido read them. Returns the ticked scopes, an empty list
-     * if Confirm is pressed with nothing ticked, or null on cancel.
+     * if Confirm is pressed with nothing ticked, or null on cancel. A null return also means that
+     * the ATIVO values of the rows are back to what they were on entry.
      */
     public static Object showDialog(List list) {
 
         PainelEscopoInspecaoRealizadaPeriodoFrame painel = new PainelEscopoInspecaoRealizadaPeriodoFrame();
-        painel.setSize(630, 380);
+        painel.setSize(630, 410);
         painel.setLocationRelativeTo(null);
         // Because the dialog is modal, setVisible below does not return until the dialog is
         // disposed or hidden. That is what lets the result be read right after it.
         painel.setModal(true);
 
         painel.tblEscopos.addRows(list, false);
+        Map<HashMap, Object> marcasIniciais = painel.lerMarcas();
         // The reset comes after the rows are added and before the dialog is shown, so a value left
         // by an earlier dialog is never returned.
         PainelEscopoInspecaoRealizadaPeriodoFrame.escopos = null;
         painel.setVisible(true);
 
+        // Checked here and not in cancelAction, so closing the window is covered too.
+        if (PainelEscopoInspecaoRealizadaPeriodoFrame.escopos == null) {
+            restaurarMarcas(marcasIniciais);
+        }
+
         return PainelEscopoInspecaoRealizadaPeriodoFrame.escopos;
 
+    }
+
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        marcarTodos(MARCADO);
+    }
+
+    private void btnDesmarcarTodosActionPerformed(ActionEvent evt) {
+        marcarTodos(DESMARCADO);
+    }
+
+    private void btnInverterActionPerformed(ActionEvent evt) {
+        cancelarEdicao();
+
+        for (Object o : tblEscopos.getObjects()) {
+            HashMap h = (HashMap) o;
+            h.put(CHAVE_ATIVO, isMarcado(h) ? DESMARCADO : MARCADO);
+        }
+
+        tblEscopos.repaint();
+    }
+
+    private void marcarTodos(Short valor) {
+        cancelarEdicao();
+
+        for (Object o : tblEscopos.getObjects()) {
+            ((HashMap) o).put(CHAVE_ATIVO, valor);
+        }
+
+        tblEscopos.repaint();
+    }
+
+    /**
+     * An editor left open would keep its old value and could write it over a bulk change.
+     */
+    private void cancelarEdicao() {
+        if (tblEscopos.isEditing()) {
+            tblEscopos.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private boolean isMarcado(HashMap h) {
+        Short ativo = (Short) h.get(CHAVE_ATIVO);
+        return ativo != null && ativo.equals(MARCADO);
+    }
+
+    /**
+     * Keyed by identity, because the hash of a row map changes together with its ATIVO value.
+     */
+    private Map<HashMap, Object> lerMarcas() {
+        Map<HashMap, Object> marcas = new IdentityHashMap<>();
+
+        for (Object o : tblEscopos.getObjects()) {
+            HashMap h = (HashMap) o;
+            marcas.put(h, h.get(CHAVE_ATIVO));
+        }
+
+        return marcas;
+    }
+
+    private static void restaurarMarcas(Map<HashMap, Object> marcas) {
+        for (Map.Entry<HashMap, Object> marca : marcas.entrySet()) {
+            marca.getKey().put(CHAVE_ATIVO, marca.getValue());
+        }
     }
 
     private void cancelAction() {
@@ -202,9 +333,7 @@
 
             Escopo e = (Escopo) h.get("ESCOPO");
 
-            Short ativo = (Short) h.get("ATIVO");
-
-            if (ativo != null && ativo.equals((short) 1)) {
+            if (isMarcado(h)) {
                 aux.add(e);
             }
         }
